Setting composing text moves the cursor to the wrong place in two situations. The cursor is computed from the buffer's selection as it stands after the text is written. When that selection is not collapsed, the arithmetic starts from -1 and the cursor usually lands at the start of the buffer. Very large cursor offsets, such as Integer.MAX_VALUE, overflow the int sum, which then clamps to 0 instead of the end of the content. The new cursor should always be placed relative to the text that was just written, and extreme offsets should land at the nearest valid end.

Today `applyTo` has two stages. First it writes the text over either the composition range or, when `compositionStart` is -1, the selection. Non-empty text then becomes the new composition. Second, it reads `selectionStart` and `selectionEnd` back from the buffer and takes the collapsed selection as the cursor. It adds `newCursorPosition` with one of two corrections and clamps the result with `RangeUtils.clamp` to 0 through `buffer.content.length()`. The comment's worked example assumes the cursor sits at the end of the written text: cursor 5 with "abc" means the text occupies 2 to 5.

That assumption is the weak point. The second stage never looks at where the text went. It trusts that `replace` leaves a collapsed selection at the end of the inserted text. When the selection is not collapsed, `cursor` stays -1 and the formula runs anyway. With "abc" and position 1 that gives -1 + 1 - 1 = -1, and with position 0 it gives -1 + 0 - 3 = -4. Both clamp to 0, so the cursor jumps to the start of the buffer, far from the composition. The existing comment admits the -1 is only there "for the arithmetic below", which shows that case was never given a meaning.

The second problem is plain int overflow. The sums `cursor + position + -1` and `cursor + position + -text.length()` are evaluated in int before clamping. Take cursor 5, "abc" and position Integer.MAX_VALUE. The sum wraps to -2147483644 and then becomes -2147483645, so the clamp yields 0. The caller asked for "as far right as possible" and gets the far left. In the `cursor` = -1 case, position Integer.MIN_VALUE wraps the other way and ends up at the content length. Input methods do pass such sentinel offsets to mean "the very end" or "the very start", so this matters in practice.

My approach is to stop reading the cursor back from the selection at all. Both branches of the write already know where the text starts: `composingStart` in one, `selectionStart` in the other. The end is that start plus `text.length()`. I move the write into a private helper. It picks the range from the composition or the selection, calls `replace`, sets the composition for non-empty text exactly as now, and returns the start. The two branches were identical except for the range they read, so merging them also removes duplication. The cursor then comes from a second static helper that takes the region's start and end, the position and the content length. A positive position counts from the end less one, and a non-positive one counts from the start.

I considered keeping the selection read-back and only special-casing -1, for instance by falling back to `selectionEnd`. That still depends on what `replace` does to the selection, which lives outside this class. It would also leave the meaning of the offset tied to buffer state rather than to the text the command wrote. Anchoring on the written region is what the class comment already promises: the cursor moves "relative to" the new composition.

For the overflow I do the sum in long and clamp with `Math.max` and `Math.min` before narrowing back to int. `RangeUtils.clamp` probably only takes ints, and it is no longer needed here. Its other uses elsewhere are untouched. Widening is simpler than saturating arithmetic by hand, and every int input fits comfortably in a long sum.

When `replace` collapses the selection at the end of the inserted text, which the comment's example implies is the normal case, the results do not change. The old cursor equalled start + length. The positive branch gives end + position - 1 in both versions. The non-positive branch gave end + position - length, which is start + position. The comment's example still holds: "abc" written at 2, ending at 5, gives 5 for position 1, 6 for 2 and 2 for 0. Empty text gives a zero-width region. Position 1 yields start + 0 and position 0 yields start, matching the old result for a collapsed cursor at the insertion point. Reversed composition or selection ranges are passed to `replace` and `setComposition` exactly as before, so I leave their handling alone.

The new results differ in two cases. With "abc" written at 2 but a selection left spanning a range, position 1 now gives 5 where it gave 0 before. With cursor 5, "abc" and position Integer.MAX_VALUE, the result is now the content length rather than 0. Symmetrically, Integer.MIN_VALUE gives 0.

The class comment's sentence about the cursor needs updating to say it is placed relative to the written text, and the inline comment with the example moves onto the cursor helper. Equality, hashing and `toString` stay as they are.

Tests should cover four things. The comment's three example positions must still hold. Integer.MAX_VALUE must land at the content length and Integer.MIN_VALUE at 0. A buffer whose selection stays non-collapsed after `replace`, if one can be arranged, must get a cursor relative to the composition. Empty text must still write over the range without setting a composition.

@@ -1,7 +1,8 @@
 /*
  * Sets text as the composing region of a text buffer. The text replaces the current composition
  * or, when there is none, the selection; non-empty text becomes the new composition, and the
- * cursor is moved relative to it, clamped to the buffer. Equality, hashing and toString use only
+ * cursor is placed relative to the written text, whatever selection the buffer holds afterwards,
+ * and clamped to the buffer even for extreme positions. Equality, hashing and toString use only
  * the text and the cursor position.
  */
 package unnamed;
@@ -18,36 +19,46 @@
     @Override
     public final void applyTo(TextBuffer buffer) {
         String text = this.composing.text;
+        int regionStart = writeComposition(buffer, text);
+        int regionEnd = regionStart + text.length();
+        int newCursor = resolveCursor(regionStart, regionEnd, this.newCursorPosition, buffer.content.length());
+        buffer.setSelection(newCursor, newCursor);
+    }
+
+    /*
+     * Writes text over the current composition or, when there is none, over the selection, and
+     * marks non-empty text as the new composition. Returns the offset at which the text starts.
+     */
+    private static int writeComposition(TextBuffer buffer, String text) {
         int composingStart = buffer.compositionStart;
+        int start;
+        int end;
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
         if (composingStart != -1) {
-            buffer.replace(composingStart, buffer.compositionEnd, text);
-            // Empty text is still written over the range, but no composition is set for it.
-            if (text.length() > 0) {
-                buffer.setComposition(composingStart, text.length() + composingStart);
-            }
+            start = composingStart;
+            end = buffer.compositionEnd;
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        int cursor = -1;
-        // The cursor is taken from the collapsed selection; any other selection leaves it at -1
-        // for the arithmetic below.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        buffer.replace(start, end, text);
+        // Empty text is still written over the range, but no composition is set for it.
+        if (text.length() > 0) {
+            buffer.setComposition(start, text.length() + start);
         }
-        int position = this.newCursorPosition;
-        // A positive position counts from the cursor less one; otherwise the text length is
-        // subtracted. With cursor 5 and text "abc", position 1 gives 5, 2 gives 6 and 0 gives 2.
-        // The result is clamped to the range 0 through the content length.
-        int newCursor = RangeUtils.clamp(position > 0 ? cursor + position + -1 : cursor + position + -text.length(), 0, buffer.content.length());
-        buffer.setSelection(newCursor, newCursor);
+        return start;
+    }
+
+    /*
+     * A positive position counts from the end of the written text less one; otherwise it counts
+     * from the start of the written text. With "abc" written at 2, ending at 5, position 1 gives
+     * 5, 2 gives 6 and 0 gives 2. The sum is taken in long arithmetic so extreme positions cannot
+     * wrap around, and the result is clamped to the range 0 through the content length.
+     */
+    private static int resolveCursor(int regionStart, int regionEnd, int position, int contentLength) {
+        long target = position > 0 ? (long) regionEnd + position - 1 : (long) regionStart + position;
+        return (int) Math.max(0L, Math.min(target, (long) contentLength));
     }
 
     @Override
